The food-spoilage bridge can leave items half-edited or quietly wrong when the other mod misbehaves. Freezing, thawing, restoring and setting freshness make several calls in a row, and a failure partway leaves the earlier changes on the item while reporting failure. Worse, when the freshness or state read fails, the edit goes on as if the food were fully fresh or not cold: a failed read can freeze food at 100, refresh it to 100, or thaw a frozen stack. Every edit should either finish or leave the item exactly as it was, and never store a guessed value.

The bridge has two kinds of public methods. Read methods such as freshness and stateName answer display and eligibility questions, and they turn any reflective failure into a neutral value: freshness gives 100, stateName gives "". Edit methods such as restoreFresh, restoreFreshness, setFreshness, freezeSnapshot, beginThaw and clearColdState make one or more reflective calls into the other mod and return false or -1 when one of them throws. The edit methods reuse the read methods for the values they then write back.

That reuse is the first cause. freezeSnapshot reads freshness through freshness(stack, level, gameTime), and that method swallows its own failure. If the base decay rate holder is null, its get() is missing, or calculateFreshness throws, freezeSnapshot gets 100, saves a snapshot of 100, sets FROZEN, records the freeze, thaw and ice-check times and returns true. Nothing reports a problem, and the food is now frozen at full freshness whatever it was before. restoreFreshness has the same trap: a failed read gives current = 100, so restored = min(100, 100 + amount) = 100 and the method returns 100 after storing it. clearColdState reads retainedFreshness the same way and would thaw a stack to full freshness.

The state reads have the matching flaw. setFreshness asks stateName for the state; when getState throws, stateName returns "", preservesColdState("") is false, and the method strips FreezeTime, ThawStart and the rest of the variant keys, switches the stack to FRESH and saves the snapshot. A FROZEN fish whose state read fails is thawed by an operation that was only meant to set a number. restoreFreshness also calls stateName twice, once for the ROTTEN check and once for the cold check, and either call can fall back to "".

The second cause is that a multi-step edit is not undone. The freezeSnapshot comment admits it outright: a throw partway leaves the earlier calls applied and returns false. After initializeFresh, saveSnapshot and setState have run, a failing setFreezeTime leaves a stack marked FROZEN with no freeze time, and the caller is told nothing happened. setFreshness can clear the variant metadata and switch to FRESH before saveSnapshot fails. beginThaw can switch to THAWING before setThawStart fails.

I want the edit methods to read strictly and to roll back on failure. For the reads I split each read method in two. A private freshnessOrThrow holds the current body of freshness and lets the reflective exceptions out, and a private stateNameOrThrow does the same for the state. The public freshness and stateName become thin wrappers that catch and return 100 or "" exactly as today, so every caller that uses them for display or checks keeps getting the same values. The edit methods call the strict versions inside their existing try blocks, so a failed read now lands in the catch like any other failed call.

I don't want to add a flag to freshness or stateName, or a sentinel such as NaN or null for failure. Those are public signatures that FoodProcessingService and the action engine call, and a sentinel would leak into the freshness sums and state comparisons there. Private strict helpers keep the public surface untouched. Both helpers can declare ReflectiveOperationException, since getMethod, Field.get and Method.invoke throw only checked exceptions of that family; a null holder or a bad cast still escapes as an unchecked exception, and every edit method already catches Throwable.

For rollback I capture the stack's custom data before the first write and put it back in the catch. The other mod probably keeps its per-stack fields in that component, as the keys clearStackVariantMetadata strips suggest: CreationTime, FoodState, FreezeTime, ThawStart, SnapshotFreshness and the rest. The capture helper returns a copy of the tag, or null when the component is absent. The rollback helper sets the component back from that copy, or removes it when it was absent before, which matches how clearStackVariantMetadata removes the component instead of storing an empty one. The rollback sits in its own try and swallows failures, because the method is already reporting failure and a second exception should not escape a method that promises false or -1.

I considered reordering the calls so the risky ones run first. The order carries meaning, though: freezeSnapshot has to read freshness before the state becomes FROZEN, and clearColdState has to read before the keys are stripped. Reordering cannot protect against a failure in the last call either. Restoring the captured data covers every position without touching the order the comments explain.

The capture happens after the availability and isSpoilable guards and before the try, so it only runs when an edit can actually happen. restoreFresh gets it too: initializeFreshFood is a single call, but it may write several fields before throwing. clearColdState keeps its state check outside the try, since a failed read there already gives "" and returns false without touching the stack; only the part after the check captures and rolls back. The early -1 in restoreFreshness for a zero or ROTTEN reading returns before any write, so no rollback is needed on that path. Reading the state once there instead of twice changes nothing, because no write happens between the two reads.

Here is a worked case. Take a stack whose calculateFreshness throws. Today freezeSnapshot returns true and leaves a snapshot of 100 with state FROZEN. Under the new lines, freshnessOrThrow throws, the catch restores the captured tag and freezeSnapshot returns false. If the stack had no spoilage data, the initializeFresh write is rolled back too, so the tag is back to what it was before the call. For a FROZEN stack whose getState throws, setFreshness with 40 today strips the cold keys, sets FRESH, saves 40 and returns true. Under the new lines it returns false and the stack stays frozen with its keys. With healthy reflection, restoreFreshness at 70 plus 45 still gives 100, and setFreshness with 0 still stores 0.01.

Callers will see some differences, all of which the task asks for. restoreFreshness returns -1 rather than 100 when its read fails. setFreshness, freezeSnapshot and clearColdState return false where they used to return true after storing a guessed value. Every edit that returns false or -1 now leaves the custom data as it was. The read methods, available, isSpoilable, isSpoiled, isFreezable and isRotten behave as before. The file header and the comments in freshness, stateName, freezeSnapshot, clearColdState, restoreFreshness and setFreshness need updating to describe the strict reads and the rollback, since several of them now say the opposite.

Rollback only covers the custom data component. If the other mod ever stores state in another component, a partial write there would survive. I note that in the helper's comment rather than snapshot the whole stack, because replacing the stack object is not possible through the reference callers pass in.

A test should pin down the behaviour with the mod present: freezing a fish still gives "FROZEN", restoring freshness still clamps at 100, and setFreshness on a FROZEN stack keeps it FROZEN. For the failure paths, a test could pass a spoilable stack with a deliberately broken state read and check that the custom data tag is equal before and after a failed setFreshness or freezeSnapshot, and that restoreFreshness returns -1 instead of 100.

@@ -4,7 +4,8 @@
  * and state enum constants once and caches them in an Api record, or marks the bridge unavailable
  * for good. Each public method starts from api() and turns reflective failures into a neutral
  * result such as false, 100 freshness, -1 or an empty state name. Freshness edits keep FROZEN and
- * THAWING stacks cold and switch other stacks to FRESH.
+ * THAWING stacks cold and switch other stacks to FRESH. Edits read freshness and state strictly,
+ * never storing a neutral fallback, and a failed edit puts the stack's custom data back as it was.
  */
 package com.fendavan.cobblemonfieldsurvival.integration;
 
@@ -94,39 +95,47 @@
     public static boolean restoreFresh(ItemStack stack, long gameTime) {
         Api api = api();
         if (api == null || !isSpoilable(stack)) return false;
-        // True only when the mod's fresh initialisation ran without throwing.
+        // True only when the mod's fresh initialisation ran without throwing; a throw puts the
+        // stack's custom data back as it was before the call.
+        CompoundTag before = captureCustomData(stack);
         try { api.initializeFresh.invoke(null, stack, gameTime); return true; }
-        catch (Throwable ignored) { return false; }
+        catch (Throwable ignored) { rollbackCustomData(stack, before); return false; }
     }
     /**
      * Returns the new freshness, or -1 when the bridge or stack doesn't apply, freshness is at 0,
-     * the state is ROTTEN or a call fails; 70 current plus 45 gives min(100, 115) = 100, and a
-     * negative amount adds nothing.
+     * the state is ROTTEN or a call fails, including a failed freshness or state read, which is
+     * never taken as full freshness or as a non-cold state; a failure leaves the stack as it was.
+     * 70 current plus 45 gives min(100, 115) = 100, and a negative amount adds nothing.
      */
     public static float restoreFreshness(ItemStack stack, net.minecraft.world.level.Level level,
             long gameTime, float amount) {
         Api api = api(); if (api == null || !isSpoilable(stack)) return -1F;
-        try {
-            float current = freshness(stack, level, gameTime);
-            if (current <= 0F || "ROTTEN".equals(stateName(stack))) return -1F;
+        CompoundTag before = captureCustomData(stack);
+        try {
+            float current = freshnessOrThrow(api, stack, level, gameTime);
+            String state = stateNameOrThrow(api, stack);
+            if (current <= 0F || "ROTTEN".equals(state)) return -1F;
             float restored = Math.min(100F, current + Math.max(0F, amount));
-            if (!preservesColdState(stateName(stack))) api.setState.invoke(null, stack, api.freshState);
+            if (!preservesColdState(state)) api.setState.invoke(null, stack, api.freshState);
             api.saveSnapshot.invoke(null, stack, restored, gameTime);
             return restored;
-        } catch (Throwable ignored) { return -1F; }
+        } catch (Throwable ignored) { rollbackCustomData(stack, before); return -1F; }
     }
     public static boolean setFreshness(ItemStack stack, long gameTime, float freshness) {
         Api api=api(); if(api==null||!isSpoilable(stack)) return false;
+        CompoundTag before=captureCustomData(stack);
         try {
             // Clamped to 0.01..100, so 0 is stored as 0.01 and 150 as 100; freshness is never
             // stored as zero.
             float normalized=Math.max(0.01F,Math.min(100F,freshness));
-            String state=stateName(stack);
+            // A failed state read aborts instead of counting as a non-cold state, so a frozen
+            // stack is never switched to FRESH by accident.
+            String state=stateNameOrThrow(api,stack);
             if(!preservesColdState(state)) {
                 clearStackVariantMetadata(stack); api.setState.invoke(null,stack,api.freshState);
             }
             api.saveSnapshot.invoke(null,stack,normalized,gameTime); return true;
-        } catch(Throwable ignored){return false;}
+        } catch(Throwable ignored){rollbackCustomData(stack,before);return false;}
     }
 
     private static void clearStackVariantMetadata(ItemStack stack) {
@@ -139,31 +148,63 @@
         else stack.set(DataComponents.CUSTOM_DATA,CustomData.of(tag));
     }
 
+    /**
+     * Copies the stack's custom data before a multi-step edit, or returns null when the stack has
+     * none; Food Spoilage keeps its per-stack fields there, as STACK_VARIANT_KEYS reflects.
+     */
+    private static CompoundTag captureCustomData(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        return customData == null ? null : customData.copyTag();
+    }
+
+    /**
+     * Puts back custom data captured before a failed edit, removing the component when there was
+     * none. Only that component is restored. Best effort: the caller already reports failure, so
+     * a throw here is swallowed.
+     */
+    private static void rollbackCustomData(ItemStack stack, CompoundTag before) {
+        try {
+            if (before == null) stack.remove(DataComponents.CUSTOM_DATA);
+            else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(before));
+        } catch (Throwable ignored) {
+            // Nothing more can be done; the edit is reported as failed either way.
+        }
+    }
+
     public static float freshness(ItemStack stack, net.minecraft.world.level.Level level,
             long gameTime) {
         Api api = api(); if (api == null || !isSpoilable(stack)) return 100F;
-        try {
-            // The static field holds an object with a no-argument get(); its value is unboxed to
-            // the float rate passed to the mod's calculation, and a null holder or any failure
-            // yields 100.
-            Object rateValue = api.baseDecayRateField.get(null);
-            Object rate = rateValue.getClass().getMethod("get").invoke(rateValue);
-            return ((Number) api.calculateFreshness.invoke(null, stack, gameTime,
-                    ((Number) rate).floatValue(), level)).floatValue();
-        } catch (Throwable ignored) { return 100F; }
+        // Any failure yields 100 for display and checks; edits read through freshnessOrThrow
+        // instead, so a failed read is never stored.
+        try { return freshnessOrThrow(api, stack, level, gameTime); }
+        catch (Throwable ignored) { return 100F; }
+    }
+
+    /**
+     * The static field holds an object with a no-argument get(); its value is unboxed to the
+     * float rate passed to the mod's calculation. A null holder or any reflective failure is
+     * thrown to the caller rather than replaced by a default.
+     */
+    private static float freshnessOrThrow(Api api, ItemStack stack, Level level, long gameTime)
+            throws ReflectiveOperationException {
+        Object rateValue = api.baseDecayRateField.get(null);
+        Object rate = rateValue.getClass().getMethod("get").invoke(rateValue);
+        return ((Number) api.calculateFreshness.invoke(null, stack, gameTime,
+                ((Number) rate).floatValue(), level)).floatValue();
     }
 
     public static boolean freezeSnapshot(ItemStack stack, net.minecraft.world.level.Level level,
             long gameTime) {
         Api api = api(); if (api == null || !isSpoilable(stack)) return false;
+        CompoundTag before = captureCustomData(stack);
         try {
             if (!Boolean.TRUE.equals(api.hasData.invoke(null, stack))) {
                 api.initializeFresh.invoke(null, stack, gameTime);
             }
             // Freshness is captured before the state switches to FROZEN, so the snapshot holds the
-            // value at freezing time; a throw partway leaves the earlier calls applied and returns
-            // false.
-            float freshness = freshness(stack, level, gameTime);
+            // value at freezing time; a failed read aborts rather than freezing at 100, and a
+            // throw at any step puts the custom data back as it was and returns false.
+            float freshness = freshnessOrThrow(api, stack, level, gameTime);
             api.saveSnapshot.invoke(null, stack, freshness, gameTime);
             api.setState.invoke(null, stack, api.frozenState);
             api.setFreezeTime.invoke(null, stack, gameTime);
@@ -171,17 +212,18 @@
             api.setThawStart.invoke(null, stack, Math.max(1L, gameTime));
             api.setLastIceCheck.invoke(null, stack, gameTime);
             return true;
-        } catch (Throwable ignored) { return false; }
+        } catch (Throwable ignored) { rollbackCustomData(stack, before); return false; }
     }
 
     /** Switches the stack to Food Spoilage's thawing state, starting at the given time. */
     public static boolean beginThaw(ItemStack stack, long gameTime) {
         Api api = api(); if (api == null || !isSpoilable(stack)) return false;
+        CompoundTag before = captureCustomData(stack);
         try {
             api.setState.invoke(null, stack, api.thawingState);
             api.setThawStart.invoke(null, stack, gameTime);
             return true;
-        } catch (Throwable ignored) { return false; }
+        } catch (Throwable ignored) { rollbackCustomData(stack, before); return false; }
     }
 
     public static boolean clearColdState(ItemStack stack,
@@ -192,28 +234,38 @@
         // Only cold stacks are handled; stateName traps its own failures, so this check needs no
         // try.
         if (!"FROZEN".equals(state) && !"THAWING".equals(state)) return false;
+        CompoundTag before = captureCustomData(stack);
         try {
             // Read before the keys are stripped and the state changes, so the value reflects the
-            // cold state; it is then stored as at least 0.01.
-            float retainedFreshness = freshness(stack, level, gameTime);
+            // cold state; it is then stored as at least 0.01. A failed read aborts rather than
+            // thawing the stack to full freshness.
+            float retainedFreshness = freshnessOrThrow(api, stack, level, gameTime);
             clearStackVariantMetadata(stack);
             api.setState.invoke(null, stack, api.freshState);
             api.saveSnapshot.invoke(null, stack,
                     Math.max(0.01F, retainedFreshness), gameTime);
             return true;
         } catch (Throwable ignored) {
+            // The stripped keys and state change are undone, so the stack stays cold.
+            rollbackCustomData(stack, before);
             return false;
         }
     }
 
     public static String stateName(ItemStack stack) {
         Api api = api(); if (api == null || stack == null || stack.isEmpty()) return "";
-        try {
-            Object state = api.getState.invoke(null, stack);
-            // Enum states yield their constant name; any other object goes through String.valueOf,
-            // so a null state gives "null".
-            return state instanceof Enum<?> value ? value.name() : String.valueOf(state);
-        } catch (Throwable ignored) { return ""; }
+        try { return stateNameOrThrow(api, stack); }
+        catch (Throwable ignored) { return ""; }
+    }
+
+    /**
+     * Enum states yield their constant name; any other object goes through String.valueOf, so a
+     * null state gives "null". A failed read is thrown to the caller rather than reported as "".
+     */
+    private static String stateNameOrThrow(Api api, ItemStack stack)
+            throws ReflectiveOperationException {
+        Object state = api.getState.invoke(null, stack);
+        return state instanceof Enum<?> value ? value.name() : String.valueOf(state);
     }
 
     public static boolean preservesColdState(String state) {
